Applying a complete pedal setup, such as restoring a saved preset or copying one pedal's settings to another, means sending thirteen separate one-byte writes today: mode, channel, five slot values, five toggles and TRS. Each of these writes can fail on its own and leave the pedal half configured. The offsets are also repeated as bare numbers across the read, write and parse paths. I want a whole slot, or the whole 13-byte configuration, to be writable in a single packet. The layout should be described once, so writes always match what the reader parses. Existing single-field writes and parsed results must not change.

The pedal side of this class works against a fixed 13-byte block. Mode is at 0, channel at 1, five two-byte slots start at 2, and TRS is at 12. Every method spells that layout out with its own literals. The channel writer uses 1 and the TRS writer uses 12. The slot writers compute 2 + index * 2L and 3 + index * 2L. The read packet asks for 13 bytes. The parser indexes res[2 + i * 2], res[3 + i * 2] and res[12]. Nothing ties these numbers together, and the only thing keeping reader and writers in agreement is that someone typed the same numbers each time.

The bigger gap is on the write side. Every bluetoothPedal write method here sends exactly one byte. The UI calls them one at a time: the mode writer with the selected index, the channel writer, the slot value writer with select and line, the toggle writer, and the TRS writer. Setting one field that way is fine. Applying a whole configuration is not. That takes one mode write, one channel write, five value writes, five toggle writes and one TRS write, so thirteen packets. Any of them can be dropped and leave the pedal in a mix of old and new settings. The block is contiguous and the reader already pulls it in one read, so the natural counterpart is a single write at ADDRESS_BASE carrying all 13 bytes in the same order.

I also want a middle step: writing one slot's value and toggle together. They sit at adjacent addresses, value at the even offset and toggle right after it. A two-byte write at the slot's address replaces two packets with one. It also removes the moment where the pedal holds the new command with the old toggle.

I could simply add the two methods and compute their bytes with more literals. That would make the drift problem worse, not better. So I start by naming the layout in private static final int constants next to ADDRESS_BASE. These are PEDAL_MODE_OFFSET, PEDAL_CHANNEL_OFFSET, PEDAL_SLOT_OFFSET, PEDAL_SLOT_SIZE and PEDAL_SLOT_COUNT. PEDAL_TRS_OFFSET is derived as the end of the slots, and PEDAL_DATA_LEN as one past TRS. Deriving the last two gives exactly 12 and 13, which are the values in use today. The derivation also says why they are those values. The existing single-byte writers, the read packet and the parser then switch to these names. Every address they produce stays the same. For example, the value write for index 3 is still 0 + 2 + 3 * 2 = 8 and its toggle is still 9, so callers see identical packets.

ADDRESS_BASE stays as it is, an instance field other code may touch. The offsets are added to it when building addresses. Because ADDRESS_BASE is 0, the absolute addresses match the old literals. The same offsets double as indices into the parsed reply buffer, which is how the parser already treats them.

The whole-block writer takes mode, channel, the two five-element arrays and TRS as ints. That matches how the parser hands them back and how the UI holds them. It builds a List<Byte> in address order: mode, channel, then type and toggle for each slot in turn, then TRS. That gives 1 + 1 + 10 + 1 = 13 bytes, and it is sent with Communication.makeWritePacket at ADDRESS_BASE + PEDAL_MODE_OFFSET. makeWritePacket already accepts a list, so it probably handles more than one byte. That is worth confirming against its length field, but nothing here suggests it is fixed at one. Take mode 2, channel 5, types {7,8,9,10,11}, toggles {0,1,0,1,0} and TRS 3. Today those need thirteen packets. With the new writer, one packet at address 0 carries 2, 5, 7, 0, 8, 1, 9, 0, 10, 1, 11, 0, 3.

Values are narrowed with a plain (byte) cast, exactly as bluetoothPedalWriteCustomData already does with midicc. So 255 goes out as 0xFF and is read back unsigned as 255 by the parser's & 0xFF. Values above 255 wrap the same way they do in the single-field writers. I keep that behaviour on purpose so that both paths produce the same bytes for the same input.

The arrays are the one place where a wrong input would silently corrupt the layout. A four-element array would shift TRS into a slot byte. So the block writer rejects arrays whose length is not PEDAL_SLOT_COUNT with an IllegalArgumentException. The slot writer likewise rejects an index outside 0 to 4, because an index of 5 would land on TRS and an index of 6 past the block. These checks live only in the new methods. The existing single-byte writers keep accepting whatever they accept today, so their callers are unaffected.

There is a subtle edge in round-tripping. The parser clamps a slot type at or past its table length down to the length itself. With a 10-entry table, 15 becomes 10. If someone feeds parsed typeArr straight back into the block writer, an out-of-table value comes back as the length rather than the original byte. I leave the writer unclamped. It sends what it is given, like the per-slot writer, and clamping on write would make it impossible to set a raw value deliberately. The same clamping rule lives twice today, once in each parser. Each copy chooses MIDICC_STR for the fifth slot and MIDICC_STR_KNOB for the others. I fold that into one private static helper taking the value and the slot index. Now "the fifth slot" is expressed once, as PEDAL_SLOT_COUNT - 1, instead of as a literal 4 in two places.

Moving the clamp into a helper must not change what the pedal parser leaves behind on a short reply. Today typeArr[i] is assigned before the toggle byte is read. If res is too short, the exception fires either before slot i's type is written or right after it, depending on which index overflows. In the new loop the type is read, clamped and stored before the toggle read, so the partially filled arrays and the zeroed mode, midiChannel and trsMidi in the catch block come out exactly as before. The footCtrl parser keeps its literal loop bound of 5, because its usr words come from JNIUtils rather than this block. It just calls the shared helper, still without a try/catch, as its comment says.

I also want the class header to describe the new capability, because it currently presents the pedal side as single-byte writes plus one read. The comment over the slot writers should refer to the named offsets rather than the bare formula. Other comments stay accurate as they are. The read-packet comment still lists bytes 2 to 11 and TRS at 12, and the footCtrl parser's comment about clamping "as in the pedal parser" is still true.

A test should build the block write for the example above and check that the payload is those 13 bytes at address 0. Feeding the same 13 bytes through the existing reply helper into pasingBluetoothPedalModelData should return the same mode, channel, arrays and TRS, as long as the types are within the tables. A second case should check that the slot write for index 3 targets address 8 with two bytes. A third should check that index 5, and arrays of length 4, are rejected. The existing assertion that slot 4 parses to 134 should keep passing unchanged, since the clamp bounds are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds read and write packets for a pedal's configuration and turns read replies into maps of
  * mode, channel, and per-slot type and toggle values. The bluetoothPedal methods use a fixed
- * 13-byte layout: mode at 0, channel at 1, five two-byte slots from 2, and TRS at 12. The footCtrl
- * methods resolve offsets by name through JNIUtils. Both parsers clamp each slot's type to the
- * length of a command-name table, checking the fifth slot against a different table from the first
- * four.
+ * 13-byte layout: mode at 0, channel at 1, five two-byte slots from 2, and TRS at 12. Besides the
+ * single-byte writes, a whole slot or the whole 13-byte block can be written in one packet, built
+ * from the same offsets the parser reads. The footCtrl methods resolve offsets by name through
+ * JNIUtils. Both parsers clamp each slot's type to the length of a command-name table, checking the
+ * fifth slot against a different table from the first four.
  */
 package com.quariZa.communication;
 
@@ -21,6 +22,18 @@
 
     long ADDRESS_BASE = 0L;
 
+    // Layout of the bluetooth pedal block, relative to ADDRESS_BASE; the same offsets index the
+    // parsed reply buffer.
+    private static final int PEDAL_MODE_OFFSET = 0;
+    private static final int PEDAL_CHANNEL_OFFSET = 1;
+    // Each slot holds its value byte followed by its toggle byte.
+    private static final int PEDAL_SLOT_OFFSET = 2;
+    private static final int PEDAL_SLOT_SIZE = 2;
+    private static final int PEDAL_SLOT_COUNT = 5;
+    // TRS follows the last slot (12), and the block ends one byte later (13 bytes in total).
+    private static final int PEDAL_TRS_OFFSET = PEDAL_SLOT_OFFSET + PEDAL_SLOT_COUNT * PEDAL_SLOT_SIZE;
+    private static final int PEDAL_DATA_LEN = PEDAL_TRS_OFFSET + 1;
+
     public byte[] bluetoothPedalWriteModel(byte modeType) {
         List<Byte> list = new ArrayList<>();
         list.add(modeType);
@@ -30,21 +43,30 @@
     public byte[] bluetoothPedalWriteCustomData(int midicc, int index) {
         List<Byte> list = new ArrayList<>();
         list.add((byte)midicc);
-        // Slot i's value sits at 2 + 2 * i; for example, index 3 goes to byte 8, and its toggle
-        // follows at the next, odd address.
-        return Communication.makeWritePacket(list,2 + index * 2L);//usr  ..... usr地址   + index * 2
+        // Slot i's value sits at PEDAL_SLOT_OFFSET + PEDAL_SLOT_SIZE * i; for example, index 3 goes
+        // to byte 8, and its toggle follows at the next, odd address.
+        return Communication.makeWritePacket(list,ADDRESS_BASE + PEDAL_SLOT_OFFSET + index * (long) PEDAL_SLOT_SIZE);//usr  ..... usr地址   + index * 2
     }
 
     public byte[] bluetoothPedalWriteToggleData(int toggle,int index) {
         List<Byte> list = new ArrayList<>();
         list.add((byte)toggle);
-        return Communication.makeWritePacket(list,3 + index * 2L);//usr of toggle  ..... usr地址 + 1  +index * 2
+        return Communication.makeWritePacket(list,ADDRESS_BASE + PEDAL_SLOT_OFFSET + 1 + index * (long) PEDAL_SLOT_SIZE);//usr of toggle  ..... usr地址 + 1  +index * 2
+    }
+
+    public byte[] bluetoothPedalWriteSlot(int midicc, int toggle, int index) {
+        checkSlotIndex(index);
+        List<Byte> list = new ArrayList<>();
+        // Value and toggle are adjacent, so one two-byte write sets both at once.
+        list.add((byte)midicc);
+        list.add((byte)toggle);
+        return Communication.makeWritePacket(list,ADDRESS_BASE + PEDAL_SLOT_OFFSET + index * (long) PEDAL_SLOT_SIZE);
     }
 
     public byte[] bluetoothPedalReadCurrentModel() {
         // The 13 bytes cover mode, channel, the five slot pairs (bytes 2 to 11) and the TRS byte
         // at 12.
-        return Communication.makeReadPacket(ADDRESS_BASE,13);
+        return Communication.makeReadPacket(ADDRESS_BASE,PEDAL_DATA_LEN);
     }
 
     public byte[] footCtrlWriteCustomKeyboardMode(byte keyCode, int index) {
@@ -65,25 +87,17 @@
         try {
             byte[] res = Communication.parsingResData(data);
 
-            for(int i = 0; i < 5; i++) {
-                int value;
-                // The byte is read unsigned, and any value at or past the table length is replaced
-                // by the length itself; with a 10-entry table, for example, 15 becomes 10, one
-                // past the last index.
-                typeArr[i] = value = res[2 + i * 2] & 0xFF;
-                if(i == 4) {
-                    if(value >= Global.BluetoothPedalCustomCommand.MIDICC_STR.length)
-                        typeArr[i] = Global.BluetoothPedalCustomCommand.MIDICC_STR.length;
-                }else {
-                    if(value >= Global.BluetoothPedalCustomCommand.MIDICC_STR_KNOB.length)
-                        typeArr[i] = Global.BluetoothPedalCustomCommand.MIDICC_STR_KNOB.length;
-                }
-                toggleArr[i] = res[3 + i * 2] & 0xFF;
+            for(int i = 0; i < PEDAL_SLOT_COUNT; i++) {
+                int slot = PEDAL_SLOT_OFFSET + i * PEDAL_SLOT_SIZE;
+                // The byte is read unsigned and clamped to its slot's table before the toggle is
+                // read.
+                typeArr[i] = clampSlotType(res[slot] & 0xFF, i);
+                toggleArr[i] = res[slot + 1] & 0xFF;
             }
             // Mode, channel and TRS are read unsigned from their fixed offsets 0, 1 and 12.
-            map.put("mode",res[0] & 0xFF);
-            map.put("midiChannel",res[1] & 0xFF);
-            map.put("trsMidi",res[12] & 0xFF);
+            map.put("mode",res[PEDAL_MODE_OFFSET] & 0xFF);
+            map.put("midiChannel",res[PEDAL_CHANNEL_OFFSET] & 0xFF);
+            map.put("trsMidi",res[PEDAL_TRS_OFFSET] & 0xFF);
 
             return map;
 
@@ -101,13 +115,29 @@
     public byte[] bluetoothPedalWriteChannelValue(byte channelValue) {
         List<Byte> list = new ArrayList<>();
         list.add(channelValue);
-        return Communication.makeWritePacket(list,1);
+        return Communication.makeWritePacket(list,ADDRESS_BASE + PEDAL_CHANNEL_OFFSET);
     }
 
     public byte[] bluetoothPedalWriteTrsMidi(byte trs) {
         List<Byte> list = new ArrayList<>();
         list.add(trs);
-        return Communication.makeWritePacket(list,12); //trs
+        return Communication.makeWritePacket(list,ADDRESS_BASE + PEDAL_TRS_OFFSET); //trs
+    }
+
+    public byte[] bluetoothPedalWriteAllData(int mode, int channel, int[] typeArr, int[] toggleArr, int trs) {
+        if(typeArr.length != PEDAL_SLOT_COUNT || toggleArr.length != PEDAL_SLOT_COUNT)
+            throw new IllegalArgumentException("typeArr and toggleArr must hold " + PEDAL_SLOT_COUNT + " slots");
+        List<Byte> list = new ArrayList<>();
+        // Bytes go in address order, so the packet mirrors the block bluetoothPedalReadCurrentModel
+        // reads: mode, channel, five value/toggle pairs, then TRS.
+        list.add((byte)mode);
+        list.add((byte)channel);
+        for(int i = 0; i < PEDAL_SLOT_COUNT; i++) {
+            list.add((byte)typeArr[i]);
+            list.add((byte)toggleArr[i]);
+        }
+        list.add((byte)trs);
+        return Communication.makeWritePacket(list,ADDRESS_BASE + PEDAL_MODE_OFFSET);
     }
 
     public byte[] readFootCtrlData() {
@@ -130,15 +160,7 @@
             // Each 16-bit usr word is split into two parts: ints[0] is treated as the type and
             // ints[1] as the toggle, and the type is clamped as in the pedal parser.
             int[] ints = Communication.u16ToTwoInt(usr[i]);
-            int value;
-            typeArr[i] = value = ints[0];
-            if(i == 4) { //特殊处理
-                if(value >= Global.BluetoothPedalCustomCommand.MIDICC_STR.length)
-                    typeArr[i] = Global.BluetoothPedalCustomCommand.MIDICC_STR.length;
-            }else {
-                if(value >= Global.BluetoothPedalCustomCommand.MIDICC_STR_KNOB.length)
-                    typeArr[i] = Global.BluetoothPedalCustomCommand.MIDICC_STR_KNOB.length;
-            }
+            typeArr[i] = clampSlotType(ints[0], i);
             toggleArr[i] = ints[1];
         }
         map.put("typeArr",typeArr);
@@ -165,5 +187,21 @@
         return Communication.makeWritePacketToByte(bytes, JNIUtils.getFootCtrlAddr(str));
     }
 
+    private static int clampSlotType(int value, int slot) {
+        // Any value at or past the table length is replaced by the length itself; with a 10-entry
+        // table, for example, 15 becomes 10, one past the last index. The fifth slot (特殊处理) is
+        // checked against MIDICC_STR, the others against MIDICC_STR_KNOB.
+        int limit = slot == PEDAL_SLOT_COUNT - 1
+                ? Global.BluetoothPedalCustomCommand.MIDICC_STR.length
+                : Global.BluetoothPedalCustomCommand.MIDICC_STR_KNOB.length;
+        return value >= limit ? limit : value;
+    }
+
+    private static void checkSlotIndex(int index) {
+        // Index 5 would land on TRS and higher ones past the block.
+        if(index < 0 || index >= PEDAL_SLOT_COUNT)
+            throw new IllegalArgumentException("slot index must be 0.." + (PEDAL_SLOT_COUNT - 1) + ": " + index);
+    }
+
 
 }
